Tapping the Google button on the main login screen never lets a returning user choose a different Google account. Once someone has signed in with Google on the device, later taps can reuse that remembered account without showing the account chooser. A user who wants to switch accounts, or who picked the wrong one, cannot do so from this screen. The Google button should always show the account chooser, whether or not an account is remembered. The first-time flow, the progress dialog, the e-mail button and how results return to the login activity should all stay as they are.

For action 0, the listener builds a `GoogleSignInOptions` that asks for the id token and e-mail, and creates a client with `GoogleSignIn.getClient`. It stores that client in `loginMainActivity.googleSignInClient`, turns on the custom dialog, and starts the intent from `getSignInIntent()` with `signInRequestCode`. Nothing in that path clears the account the Google sign-in library remembers for the app. When such an account exists, the library treats the sign-in intent as already answered and returns that account without asking. So on the second and later visits, the chooser can be skipped entirely.

The standard way to make the chooser appear again is to sign the client out before launching the intent. Signing out only clears the app's remembered Google account. It does not revoke access. It also does not touch the id token the activity will receive later, because that comes from the new sign-in. Revoking access would be too strong: it withdraws the user's consent and forces the consent screen again, which nobody is asking for.

`signOut()` is asynchronous and returns a task, so the launch has to wait for it. Otherwise the intent could be built while the old account is still remembered, and the problem would remain. The start of the sign-in screen therefore moves into a private static helper, `launchGoogleSignIn`, which takes the activity and the client. `onClick` calls it directly in one case and calls it from the sign-out task's completion listener in the other. Writing the launch code twice, once inline and once inside a lambda, would be harder to read and easy to let drift. `loginMainActivity` and `googleSignInClient` are never reassigned inside the case block, so the lambda can capture them as they are.

I only sign out when `GoogleSignIn.getLastSignedInAccount(loginMainActivity)` returns an account. On a first sign-in it returns null and nothing needs clearing. In that case the helper runs straight away, so the first-time path stays synchronous and behaves exactly as now: dialog on, then the sign-in screen with `signInRequestCode`. This needs one new import, `GoogleSignInAccount`.

The completion listener ignores whether the sign-out succeeded. If the sign-out fails, the worst outcome is that the remembered account gets picked again, which is today's behaviour. Refusing to launch would leave the progress dialog on screen with nothing behind it. There is one more edge case. The sign-out can finish after the user has already left the screen, for example by pressing back while the dialog is up. Starting an activity for a result from a finishing activity makes no sense, so the helper returns early when `isFinishing()` is true. I use the plain `addOnCompleteListener` overload rather than the one bound to the activity. The activity-bound overload drops the listener when the activity stops, which could strand the dialog in ordinary cases, such as the screen turning off briefly.

Two examples show the difference. A user who has never signed in with Google taps the button. Today the chooser opens. Afterwards, `getLastSignedInAccount` returns null, the helper runs at once, and the same chooser opens with the same request code. A user who signed in last week with one account taps the button. Today the sign-in intent can come back with that same account straight away, and the activity continues with it. Afterwards, the client signs out first, the listener fires, and the chooser is shown, so the user can take the same account or another one. Either way the result still reaches the activity through `signInRequestCode`.

Several comments need updating. The file header must mention the sign-out. The comment about the stored client says the next lines read it back "to get the sign-in intent"; they now also use it to sign out. The comment about the client choosing the intent for the device's Play services moves into the helper with the call it describes. The e-mail branch stays untouched. The client is still stored on the activity before the dialog is shown, so anything in the activity that reads `googleSignInClient` later probably keeps working.

Tests should cover both paths. With no remembered account, `signOut` must not be called and the activity must be started immediately with `signInRequestCode`. With a remembered account, nothing must start until the sign-out task completes. After completion the chooser intent must be started, including when the task fails. If the activity is finishing when the task completes, nothing should start.

@@ -2,8 +2,10 @@
  * Handles the two sign-in buttons of the main login screen, chosen by the action number given at
  * construction. Action 0 builds a Google sign-in client that requests an id token and e-mail,
  * stores it on the activity, shows the progress dialog and starts the Google sign-in screen with
- * the activity's signInRequestCode, so the result comes back to that activity. Any other action
- * opens the e-mail login screen and closes this one.
+ * the activity's signInRequestCode, so the result comes back to that activity. When a Google
+ * account is still remembered from an earlier sign-in, the client signs out first so that the
+ * account chooser is shown instead of that account being reused. Any other action opens the
+ * e-mail login screen and closes this one.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import com.obbelio.app.R;
 import com.obbelio.app.activity.LoginEmailActivity;
 import com.obbelio.app.activity.LoginMainActivity;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -45,14 +48,22 @@
                             .requestEmail()
                             .build();
                     // The client is kept in the activity's googleSignInClient field, which the
-                    // next lines read back to get the sign-in intent.
+                    // next lines read back to sign out and to get the sign-in intent.
                     loginMainActivity.googleSignInClient = GoogleSignIn.getClient(loginMainActivity, options);
                     loginMainActivity.setCustomDialogVisible(true);
                     GoogleSignInClient googleSignInClient = loginMainActivity.googleSignInClient;
-                    // The client picks the sign-in intent that matches the Google Play services
-                    // on this device.
-                    Intent intent = googleSignInClient.getSignInIntent();
-                    loginMainActivity.startActivityForResult(intent, loginMainActivity.signInRequestCode);
+                    // A Google account remembered from an earlier sign-in makes the sign-in
+                    // screen reuse it without asking, so it is forgotten first and the account
+                    // chooser is always shown.
+                    GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(loginMainActivity);
+                    if (lastAccount == null) {
+                        launchGoogleSignIn(loginMainActivity, googleSignInClient);
+                    } else {
+                        // The launch waits for the sign-out, whether it succeeds or not; a failed
+                        // sign-out only means the remembered account may be picked again.
+                        googleSignInClient.signOut().addOnCompleteListener(
+                                task -> launchGoogleSignIn(loginMainActivity, googleSignInClient));
+                    }
                     return;
                 }
             default:
@@ -70,4 +81,19 @@
                 }
         }
     }
+
+    /**
+     * Starts the Google sign-in screen for the given client with the activity's signInRequestCode,
+     * so the result comes back to that activity. Nothing is started once the activity is
+     * finishing, since the sign-out before it may complete after the user has left the screen.
+     */
+    private static void launchGoogleSignIn(LoginMainActivity loginMainActivity, GoogleSignInClient googleSignInClient) {
+        if (loginMainActivity.isFinishing()) {
+            return;
+        }
+        // The client picks the sign-in intent that matches the Google Play services
+        // on this device.
+        Intent intent = googleSignInClient.getSignInIntent();
+        loginMainActivity.startActivityForResult(intent, loginMainActivity.signInRequestCode);
+    }
 }
